When an SVGA or WebP emotion fails to load, the preview dialog looks almost the same as after a successful load: the spinner goes away, the avatar comes back, and no emotion appears. The user cannot tell that something went wrong, and the only way to try again is to close the dialog and open it once more. For these two formats, a failed load should be visibly different, and tapping inside the dialog should load the emotion again. Previews that load, or that are still loading, should look and react to taps as they do today.

The SVGA path calls `viewModel.setLoading(true)`, starts `loadFromUrl`, and then calls `viewModel.setLoading(false)` from `onSuccess`, `onError` and `onCancel` alike. The WebP path does the same with `onFinalImageSet` and `onFailure`. The outcome is therefore lost at the callback: the only thing passed on is that loading has ended, and a failure is reported in exactly the same way as a success.

`onRotateStateChanged` receives only that boolean. In its `else` branch it stops the rotation, passes `myAvatar` to `uuw9fa` and passes `rotateView` to `uum2i6`. After a failure the user therefore probably sees a plain avatar with nothing playing on it. Network loads fail for temporary reasons, so a second attempt is often all that is needed, but neither callback keeps anything from which a second attempt could start.

I want to remember, on failure only, how to repeat the load. The smallest form of that is a nullable function, `retryLoad`, which is non-null exactly when the last SVGA or WebP load ended in failure. It serves both as the flag for the visual state and as the action for the tap, so the two cannot disagree. A separate boolean plus a stored URL would also need to record which of the two loaders to call.

The existing functions are already suitable as the repeat action. `onSvgaUrlChanged(binding, svgaUrl)` and `onWebpUrlChanged(binding, webpUrl)` each start a complete load from their parameters, including turning loading on. The failure callback can simply capture a call to its own enclosing function. Their signatures stay as they are, which matters because other code calls `onSvgaUrlChanged` with the fragment and a `String`, and `playPngAnimation` is called from outside too; I leave that one alone.

Another option is to emit the URL again through the view model so that the observer fires a second time. That would use the same field for "a new resource is wanted" and "try the same one again", and it takes a longer route to the same function. Fresco also has a tap-to-retry feature on its controllers, but it would cover only the WebP case, and the controller here is probably built inside `setImageUrl`, out of this fragment's reach.

The next question is where to update the views. It would be tempting to dim the avatar and enable the tap directly in `onError`, but I do not know that the SVGA callback always arrives on the main thread. The loading observer already performs the view changes, so I set `retryLoad` first and call `setLoading(false)` second. By the time `onRotateStateChanged` runs for that value, the field is in place, and the views are updated where they are updated today.

For the visible difference I use the alpha of `myAvatar`: 0.4 after a failure and 1 otherwise. It needs no new text, icon or layout resource, and the avatar is the view that the `else` branch brings back anyway. The value 1 is written on every loading change, which assumes that the layout does not give the avatar an alpha of its own. That is probably true, but it is worth a look in the layout.

The tap target is `binding.root`, since the avatar alone is a small area. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false straight afterwards in `initView`, and turn it on only while a retry is available. Touches inside a healthy or still loading preview then keep falling through as they do now, and accessibility services do not announce a clickable area that does nothing. If a child view consumes touches itself, the tap would not reach the root; I should check that the avatar does not.

Consider an SVGA URL ending in `wave.svga` whose download fails. Under the present lines the sequence is `setLoading(true)`, then `onError`, then `setLoading(false)`. `onRotateStateChanged` receives `true` and later `false`, the avatar returns at its usual alpha, and no retry exists. Had the download succeeded, the fragment would have received the same two values, `true` and `false`.

Under the new lines the same failure stores the retry before `setLoading(false)`. The observer receives `false`, finds `retryLoad` non-null, sets the avatar's alpha to 0.4 and makes the root clickable. A tap runs `onSvgaUrlChanged` again with the same URL, which clears `retryLoad` and turns loading on, so the spinner returns. If the second attempt succeeds, `false` arrives with `retryLoad` null, so the alpha is 1 and the root is not clickable. If it fails, the dialog is back in the retry state.

A quick double tap must not start two loads. `beginLoading` clears `retryLoad` synchronously, before the loader is called, so a second tap that arrives before the observer has disabled the root finds null and does nothing. Clearing it there also means that any new load, whether from a tap or from a new URL, starts without the failure state of the previous one.

I leave `onCancel` as a plain end of loading. A cancel is not a broken download; it probably comes from the view going away or from another load replacing this one, and offering a retry then would be misleading. I also clear `retryLoad` in `onDestroyView`, because the stored function captures the binding of the view being destroyed. If a new view were created later, a leftover value could mark it as failed before its own load had begun.

The retry covers SVGA and WebP only, because those are the two loads whose failure is reported in these callbacks. One dependency needs a manual check: the retry passes an unchanged URL to `setImageUrl`, and if that widget skips a URL it already holds, no callback would follow and the spinner would keep turning. A Fresco-based view probably submits a new request after a failure, but I would confirm it with the network off and then on again.

A test should pin down the transitions rather than the exact alpha. After `onError` or `onFailure` the root is clickable and the avatar is dimmed; after `onSuccess`, `onFinalImageSet` or `onCancel` neither holds. One click after a failure starts exactly one load with the same URL, and a second click before the loading state is delivered starts none. While loading is true, the root is not clickable, even when the load is itself a retry.

@@ -60,6 +60,12 @@
      * Set by popUp and applied to the arrow's layout params in initView.
      */
     private var arrowMarginStart = 0
+
+    /**
+     * Repeats the last SVGA or WebP load. It is non-null only after that load has failed, so it is
+     * also the flag for the failed state. beginLoading clears it and failLoading sets it.
+     */
+    private var retryLoad: (() -> Unit)? = null
 
     /**
      * This is the same flag that picks the column-0 margin in calArrowMarginStart and turns on
@@ -99,6 +105,10 @@
         // into the existing params object.
         val params = binding.arrow.layoutParams as ConstraintLayout.LayoutParams
         params.marginStart = arrowMarginStart
+        // setOnClickListener also makes the root clickable. That is undone here, because a tap
+        // has a meaning only after a failed load. showRetryState turns it on when needed.
+        binding.root.setOnClickListener { retryFailedLoad() }
+        binding.root.isClickable = false
     }
 
     private fun initWindow() {
@@ -178,7 +188,8 @@
         setUnNeedViewGone(binding.webpPreview, binding.pngPreview)
         uuf0z1_2.uuw9fa(binding.svgaPreview)
         // Loading is turned on before the request, and the success, error and cancel callbacks turn it off.
-        viewModel.setLoading(true)
+        // Only the error callback offers a retry. A cancelled load is not a failed one.
+        beginLoading()
         binding.svgaPreview.loadFromUrl(
             svgaUrl,
             object : SvgaLoadCallback {
@@ -187,7 +198,7 @@
                     viewModel.setLoading(false)
                 }
                 override fun onError(url: String?, e: Throwable?) {
-                    viewModel.setLoading(false)
+                    failLoading { onSvgaUrlChanged(binding, svgaUrl) }
                 }
                 override fun onCancel(url: String?) {
                     viewModel.setLoading(false)
@@ -210,13 +221,54 @@
             uuf0z1_2.uuw9fa(binding.myAvatar)
             uuf0z1_2.uum2i6(binding.rotateView)
         }
+        // failLoading sets retryLoad before it turns loading off, so the field is up to date here.
+        showRetryState(binding, !inLoading && retryLoad != null)
+    }
+
+    /**
+     * Shows whether the last load failed. When canRetry is true, the avatar is dimmed and the root
+     * accepts a tap. Otherwise the avatar has its normal alpha and the root ignores taps.
+     */
+    private fun showRetryState(binding: SvgaRotateBinding, canRetry: Boolean) {
+        binding.myAvatar.alpha = if (canRetry) {
+            FAILED_AVATAR_ALPHA
+        } else {
+            NORMAL_AVATAR_ALPHA
+        }
+        binding.root.isClickable = canRetry
+    }
+
+    /**
+     * Starts the loading state of an SVGA or WebP request and forgets the failure of the previous
+     * one.
+     */
+    private fun beginLoading() {
+        retryLoad = null
+        viewModel.setLoading(true)
+    }
+
+    /**
+     * Ends the loading state after a failure and keeps the action that repeats the load. No view
+     * is touched here. The loading observer updates the views through onRotateStateChanged.
+     */
+    private fun failLoading(retry: () -> Unit) {
+        retryLoad = retry
+        viewModel.setLoading(false)
+    }
+
+    /**
+     * Runs on a tap inside the window. The repeated load calls beginLoading, which clears
+     * retryLoad at once, so a quick second tap does not start another load.
+     */
+    private fun retryFailedLoad() {
+        retryLoad?.invoke()
     }
 
     private fun onWebpUrlChanged(binding: SvgaRotateBinding, webpUrl: String) {
         setUnNeedViewGone(binding.svgaPreview, binding.pngPreview)
         uuf0z1_2.uuw9fa(binding.webpPreview)
-        // onFinalImageSet and onFailure turn loading off.
-        viewModel.setLoading(true)
+        // onFinalImageSet and onFailure turn loading off, and onFailure also offers a retry.
+        beginLoading()
         // The listener is set before setImageUrl so that the callbacks for this request reach it.
         binding.webpPreview.setOuterControllerListener(
             object : BaseControllerListener<ImageInfo>() {
@@ -224,7 +276,7 @@
                     viewModel.setLoading(false)
                 }
                 override fun onFailure(id: String?, throwable: Throwable?) {
-                    viewModel.setLoading(false)
+                    failLoading { onWebpUrlChanged(binding, webpUrl) }
                 }
             }
         )
@@ -272,6 +324,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry action captures the binding of this view, so it must not outlive the view or
+        // mark a later one as failed.
+        retryLoad = null
         // Stops any rotation that is still running when the view is destroyed, for example while a
         // load is pending.
         binding.rotateView.stopRotation()
@@ -338,5 +393,10 @@
             (uunnka_2.uuh16y(R.dimen.emotion_preview_size) / 2).toInt() - ARROW_HALF_WIDTH
         private val WINDOW_HEIGHT = uunnka_2.uuh16y(R.dimen.emotion_preview_window_height).toInt()
         private const val KEY_EMOTION_INFO = "key_emotion_info"
+        /**
+         * Alpha of the avatar. The lower value marks a failed load that a tap can repeat.
+         */
+        private const val NORMAL_AVATAR_ALPHA = 1f
+        private const val FAILED_AVATAR_ALPHA = 0.4f
     }
 }
